The gift popup misreports what happened after a send. If the server reply is missing or cannot be read, the player sees "not enough coins", although the local coin check has just passed. If a successful reply omits the deducted amount, the local balance stays the same and the player appears to have sent the gift for free until the next sync. An error while updating the screen after a successful send also shows "not enough coins", even though the gift went through and was paid for.

Each outcome should be reported truthfully. The local balance should also reflect a successful send.

The tap handler reads the price for the grid position from GameConfig.GiftMoneys and compares it with the local coin balance. If the balance is high enough, it starts a background task that calls HttpUser.sendUnlineGift. It then dismisses the popup without waiting. When the reply arrives, onAfterUIRun wraps everything in one try block. That covers parsing the JSON, reading result and d_coins, subtracting coins, and the per-activity follow-up. The single catch shows game_gift_coin_not_enough for any exception at all.

That one catch is the main cause of the misreporting. A null reply, which the existing comment in the catch already mentions, makes the JSONObject constructor throw. So does an empty body or a non-JSON body, such as an error page. In all of these cases the player sees the coin-shortage message right after the local check found enough coins. The player cannot tell that the send actually failed, or may not have reached the server at all. The honest message for an unknown outcome is game_gift_fail, which the file already uses when the server answers with a non-zero result.

The same catch also covers the code that runs after a successful send. By that point, SelfInfo.instance().coin has already been reduced. If ((ActGameLand) ctx).event.sendGift or ((ActMain) ctx).updateUMoney throws, the player is told they lack coins for a gift that was sent and paid for. Neither the coin-shortage message nor the failure message is right there.

The second weakness is the deduction. It uses jo.optInt("d_coins", 0), and the comment above it openly says that a success without the field leaves the local balance unchanged. The local check and the deduction then disagree. The check assumed the gift costs GameConfig.GiftMoneys[position], but nothing is taken. Because the popup closes before the reply and can be reopened, the next check also runs against the stale balance. The price the check used is the natural fallback. It is the amount the player was told they could afford, and the server is still trusted whenever it does report d_coins.

I read the price once at tap time into a final local, price, and use it for both the comparison and the fallback. That keeps the two uses in step and avoids indexing the array a second time on the UI thread later. The anonymous task and its onAfterUIRun can capture the final local directly, just as position is captured. So the task needs no extra field.

For the reply, I split parsing from handling. A small static helper, parseGiftResult, returns null for a null or blank string. It also returns null when the JSONObject constructor throws JSONException, after printing the stack trace as the file already does elsewhere. That needs an import of org.json.JSONException. When the helper returns null, onAfterUIRun shows the failure toast and returns without touching the balance. A non-zero or missing result takes the same path as before, through a showGiftFail helper that wraps the existing game_gift_fail toast, so the text is the same. Only on result 0 is the balance reduced.

The deduction goes into resolveDeduction(jo, price). If the reply has d_coins, the helper returns jo.optInt("d_coins", price). Otherwise it returns price. With optInt and price as the fallback, a d_coins value that is present but not numeric, or that is JSON null, also falls back to the price instead of to 0. A numeric d_coins, including one that differs from the local price, is taken as before. So whenever the server reports an amount, the local balance follows the server exactly as it does today. I deliberately do not clamp or cross-check the server's figure against the price. The server remains the authority when it speaks, and the fallback only fills the gap.

The follow-up after a successful send stays in a try block, but its catch now only prints the stack trace. The deduction has already happened and the request succeeded, so neither failure nor shortage is true. Showing nothing extra is better than showing something false. The branch order inside is unchanged: ActGameLand gets event.sendGift(giftId, targetUid) and no toast; other activities get the success toast, with updateUMoney first for ActMain.

I considered keeping a single try block and only changing the catch's toast to game_gift_fail. That would fix the empty-reply case but would still report failure for a gift that was sent and paid for whenever the display update throws. It would also do nothing about the zero deduction. I also considered subtracting the price optimistically before the request and refunding it on failure. That changes when the balance moves, and it would need a refund path for unknown outcomes. Filling in the deduction only on a confirmed success is the smaller and safer step.

Take a balance of 2000 and a gift priced at 1000. With the reply {"result":0,"d_coins":800}, the current code leaves 1200 and shows success, and so does the new code. With {"result":0}, the current code leaves 2000 and shows success. The new code leaves 1000 and shows success. With {"result":3}, both show game_gift_fail and leave 2000.

With a null reply, the current code throws inside the constructor and shows game_gift_coin_not_enough while the balance stays 2000. The new code shows game_gift_fail and leaves 2000. If event.sendGift throws after {"result":0,"d_coins":1000}, the current code has already set the balance to 1000 and then shows game_gift_coin_not_enough. The new code also leaves 1000 but shows no misleading toast.

Things that stay as they are: the in-room check for ActMain, the not-enough toast when the local check fails, the immediate dismiss on every path except the in-room return, the request itself, and the keys read from the reply. Nothing about the protocol changes. The client only stops treating a missing d_coins as zero. The caller that opens the popup with new GiftSendPop(ctx, uid).show() is unaffected, because the constructor and the public methods keep their signatures.

The class header comment says the coins the server reports are subtracted. It needs to mention the price fallback and the failure toast for refused or unreadable replies. The comment above the old d_coins line and the comment in the old catch both become false and are rewritten to match. The comment at the end of the tap handler about the popup closing right away stays true.

A test should pin down the parsing helper, returning null for null, blank and non-JSON input and an object otherwise. It should also pin down resolveDeduction: a numeric d_coins is returned as is, a missing d_coins gives the price, and a non-numeric d_coins gives the price. At the popup level, the cases worth covering are a successful reply without d_coins reducing the balance by the tapped gift's price, and a null reply leaving the balance unchanged while showing the failure toast rather than the coin-shortage toast.

@@ -3,8 +3,10 @@
  * local coin balance against the gift's price. From ActMain it also blocks sending while the
  * player is in a game room. It then sends the request on a background task and closes the popup
  * without waiting for the reply. On success, the coins the server reports are subtracted locally,
- * and the activity type decides what follows. ActGameLand forwards the gift to its event object.
- * Other activities show a success toast, and ActMain also refreshes its coin display.
+ * or the gift's price when the reply does not report them, and the activity type decides what
+ * follows. ActGameLand forwards the gift to its event object. Other activities show a success
+ * toast, and ActMain also refreshes its coin display. A refused, missing or unreadable reply shows
+ * the failure toast and leaves the balance as it was.
  */
 package com.belvavia.zjh.pop;
 
@@ -29,6 +31,7 @@
 import com.belvavia.zjh.net.http.HttpUser;
 import com.belvavia.zjh.pop.base.BasePop;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftSendPop extends BasePop implements OnClickListener
@@ -65,7 +68,10 @@
 				// The grid position indexes both GameConfig.GiftMoneys and GameConfig.GiftIds, so
 				// the adapter's item order must follow those arrays. Example: coin 500 against a
 				// price of 1000 shows the not-enough toast and sends no request.
-				if (SelfInfo.instance().coin >= GameConfig.GiftMoneys[position])
+				// The price is read once here. It is used for the local check and as the
+				// deduction when a successful reply does not say how many coins were taken.
+				final int price = GameConfig.GiftMoneys[position];
+				if (SelfInfo.instance().coin >= price)
 				{
 					if (ctx instanceof ActMain)
 					{
@@ -93,45 +99,48 @@
 						@Override
 						public void onAfterUIRun(String result)
 						{
+							System.out.println("送礼响应：" + result);
+							// A missing or unreadable reply leaves the outcome unknown. It is
+							// reported as a failed send, not as a coin shortage, and the local
+							// balance is kept.
+							final JSONObject jo = parseGiftResult(result);
+							if (jo == null)
+							{
+								showGiftFail();
+								return;
+							}
+
+							final int r = jo.optInt("result", -1);
+							if (r != 0)
+							{
+								showGiftFail();
+								return;
+							}
+							// The deduction comes from the server's d_coins. A success without
+							// that field falls back to the price checked at tap time.
+							SelfInfo.instance().coin -= resolveDeduction(jo, price);
 							try
 							{
-								System.out.println("送礼响应：" + result);
-								final JSONObject jo = new JSONObject(result);
-
-								final int r = jo.optInt("result", -1);
-								// The deduction comes from the server's d_coins and defaults to 0,
-								// not from the local price. A success without that field therefore
-								// leaves the local balance unchanged.
-								final int dCoins = jo.optInt("d_coins", 0);
-								if (r == 0)
+								// In ActGameLand no toast is shown; the gift goes to the
+								// activity's event object instead.
+								if (ctx instanceof ActGameLand)
 								{
-									SelfInfo.instance().coin -= dCoins;
-									// In ActGameLand no toast is shown; the gift goes to the
-									// activity's event object instead.
-									if (ctx instanceof ActGameLand)
-									{
-										((ActGameLand) ctx).event.sendGift(giftId, targetUid);
-									}
-									else
-									{
-										if (ctx instanceof ActMain)
-										{
-											((ActMain) ctx).updateUMoney();
-										}
-										ToastUtil.showMessage(ctx.getResources().getString(R.string.game_gift_success));
-									}
-
+									((ActGameLand) ctx).event.sendGift(giftId, targetUid);
 								}
 								else
 								{
-									ToastUtil.showMessage(ctx.getResources().getString(R.string.game_gift_fail));
+									if (ctx instanceof ActMain)
+									{
+										((ActMain) ctx).updateUMoney();
+									}
+									ToastUtil.showMessage(ctx.getResources().getString(R.string.game_gift_success));
 								}
 							}
 							catch (Exception e)
 							{
-								// Any parse or handling error, including a null result, shows the
-								// not-enough-coins toast.
-								ToastUtil.showMessage(ctx.getResources().getString(R.string.game_gift_coin_not_enough));
+								// The gift is already sent and paid for here, so an error while
+								// updating the screen is not reported as a failed send or as
+								// missing coins.
 								e.printStackTrace();
 							}
 						}
@@ -148,6 +157,44 @@
 		});
 	}
 
+	/**
+	 * Reads the reply of a gift request. Returns null for a null, blank or unreadable reply.
+	 */
+	private static JSONObject parseGiftResult(String result)
+	{
+		if (result == null || result.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(result);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Coins to take after a successful send: the server's d_coins when it reports a number,
+	 * otherwise the price that was checked locally.
+	 */
+	private static int resolveDeduction(JSONObject jo, int price)
+	{
+		if (jo.has("d_coins"))
+		{
+			return jo.optInt("d_coins", price);
+		}
+		return price;
+	}
+
+	private void showGiftFail()
+	{
+		ToastUtil.showMessage(ctx.getResources().getString(R.string.game_gift_fail));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
